The game screen tests repeat themselves. The two tests that finish a game each spell out the stored result and the winner labels, and the copies have drifted: the one watched by the losing player never checks the loser caption. The turn rule test packs three separate cases into one method, so a failure in the first hides the others, and it has to empty the database between them. Each rule should be stated once, each turn case should pass or fail under its own name, and every check made today should still be made.

The tests for this screen are sound in what they check, but the same knowledge is written out in several places. Three things stand out: what a finished game looks like, what happens when a player taps out of turn, and how to count the cards in the strip of drawn cards. I want each of those stated once, with the tests themselves left to describe their own situation.

The finished game is the clearest case. Both finishing tests read the stored game and assert status 3, "p2" in idgano and a non-null datefinish. Both then compare the dialog title and check tvnameyo, tvyo and tvotro. In both the winner is j2, so the expected values are identical apart from the dialog title, which is txt_has_ganado when the winner has the screen open and txt_has_perdido when the loser does.

The copies are no longer equal, and that is the real cost of the duplication. The test seen from the winner's side also asserts that tvnameotro reads txt_perdedor, and its comment says the next test shows the same from the other side. The next test does not quite do so: it checks tvnameyo, tvyo and tvotro but skips tvnameotro. If the screen left the loser caption wrong only for the losing viewer, nothing here would notice.

So I put the shared end state into one helper, assertJ2Won, which takes the screen and the string resource of the expected title. Everything that does not depend on the viewer is fixed inside it, and the single thing that does is the parameter. I considered passing the winner's id and both names as well, but both callers would hand over the same values, so those parameters would only suggest a generality that no test uses.

Take the losing viewer as an example. Baraja goes from 17..31 to 17..32 and status is written as 1. Today the test then expects a stored status of 3, idgano "p2", a finish date, the title txt_has_perdido and three label values. With the helper it expects all of those and, in addition, txt_perdedor in tvnameotro. That is one more expectation than now, and the only one that is new. The existing comment about the labels claims the same behaviour for both viewers, so it should hold, but the run has to confirm it.

The winner's test has one check that is its own: the count over all shown dialogs, which must be exactly 1 for the txt_has_ganado title. I leave that in the test, because it is about the win being announced once and not about what a finished game looks like. The losing test has no such count, and moving it into the helper would quietly turn it into a statement about the lost dialog too.

The turn rule test has a different problem. It loops over two pairs, p1 on status 2 and p2 on status 1, and afterwards plays a third case where p2 draws on status 2. If the first pair fails, the second pair and the draw never run, and the reported method name covers all three cases at once. One has to read the assertion's line and values to work out which case broke.

The loop also forces some machinery. The database is reset at the start of each round and again before the draw, purely so that cases inside one method cannot see each other's writes. When each case is a test of its own, that isolation comes from the per-test setup, which probably already resets the database in the same way; I should confirm that before dropping the calls in the method body.

I therefore move the out-of-turn steps into assertOutOfTurn and call it from two short tests, one per player, while the draw on status 2 becomes a third test. A parameterised runner would be the other obvious route, but the class would then need a different runner or a second class for two cases, which is more structure than the duplication justifies. The old method name disappears from test reports in favour of three narrower ones, so anyone filtering by that name has to use the new ones.

The helper takes the awaited player's name as an argument. At present the loop computes it from the status: status 1 gives the first player's name and any other status gives the second player's. For p1 on status 2 that yields the second player's name, and for p2 on status 1 the first player's. The new tests pass exactly those values, so the pedir text on the negative button is compared with the same string as before. Spelling the expectation out in each test is also better than deriving it, because the condition repeats part of the rule under test.

The sequence inside the out-of-turn check stays as it is. The label must read txt_turno_retador before the tap, the alert must carry txt_lo_sentimos, and the negative button is pressed and the looper drained before the stored game is examined. That order matters, since the final check is that pressing the button changes neither the status nor the drawn list [5]. I read the stored game once there instead of twice; nothing happens between the two reads, so both assertions see the same data.

The third repetition is small but appears three times across two tests: finding llBaraja as a ViewGroup and taking its childCount. The expected numbers are 4 after an ordinary draw, 15 when the watching player opens the game and 16 once the last card arrives. A helper named stripSize makes those assertions read as what they mean, and the lookup then lives in one place should the strip ever become another kind of view. The expected numbers do not move.

Comments need attention as well. The explanation that tvyo is the winner and tvotro the loser, whichever player looks, belongs with the shared check, and its pointer to the next test would no longer make sense there, so I drop that pointer. The remark that the watching screen settles the game by itself, although only baraja and status were written, stays in the losing test, because that is what is special about that scenario. The remark about each round starting from an empty database goes with the loop.

What needs verifying afterwards is modest. All tests should pass with no change to the application, and the two out-of-turn tests and the draw should also pass when run alone or in any order, since none of them may lean on another. Temporarily swapping the two title resources in the finishing tests should make both fail, which would show that the shared check still tells the winner's view from the loser's.

@@ -96,6 +96,49 @@
      * and lost dialogs apart.
      */
     private fun dialogTitle() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tuto_titulo).text.toString()
+    /** How many cards the strip of drawn cards shows. */
+    private fun stripSize(a: GameStatusActivity) = a.findViewById<ViewGroup>(R.id.llBaraja).childCount
+
+    /**
+     * Seeds a game with card 5 drawn, opens it as me, whose turn it is not, and taps the turn
+     * label. The player must get the alert and nothing may be drawn. waited is the name of the
+     * player whose turn it is on that status.
+     */
+    private fun assertOutOfTurn(me: String, status: Int, waited: String) {
+        seed(game(status, listOf(5)))
+        val a = open(me)
+        // Out of turn, the label reads txt_turno_retador. Tapping shows the txt_lo_sentimos
+        // alert, whose negative button names the player being waited for.
+        assertEquals(a.getString(R.string.txt_turno_retador), text(a, R.id.tvTurno))
+        tapTurn(a)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(a.getString(R.string.txt_lo_sentimos), shadowOf(alert).title)
+        assertEquals(a.getString(R.string.pedir, waited), alert.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        TestSupport.idle()
+        // After the negative button, neither status nor the one drawn card, 5, has changed.
+        val g = stored()
+        assertEquals(status, g.status)
+        assertEquals(listOf(5), g.baraja)
+    }
+
+    /**
+     * Checks a game that j2 has won, as stored and as shown on screen a. Only the title of the
+     * newest dialog, titleId, depends on which player has the screen open.
+     */
+    private fun assertJ2Won(a: GameStatusActivity, titleId: Int) {
+        // Finishing sets status 3, records the winner's id in idgano and sets a finish date.
+        val g = stored()
+        assertEquals(3, g.status)
+        assertEquals("p2", g.idgano)
+        assertNotNull(g.datefinish)
+        assertEquals(a.getString(titleId), dialogTitle())
+        // tvyo shows the winner and tvotro the loser, whichever player has the screen open.
+        assertEquals(a.getString(R.string.txt_ganador), text(a, R.id.tvnameyo))
+        assertEquals(a.getString(R.string.txt_perdedor), text(a, R.id.tvnameotro))
+        assertEquals("Beto", text(a, R.id.tvyo))
+        assertEquals("Ana", text(a, R.id.tvotro))
+    }
 
     @Test
     fun creatorOpenedFromLinkSharesTheInvite() {
@@ -163,35 +206,17 @@
         assertFalse(g.baraja!![3] in listOf(1, 2, 40))
         assertTrue(g.baraja!![3] in 1..54)
         assertEquals(a.getString(R.string.txt_new_cart), dialogTitle())
-        assertEquals(4, a.findViewById<ViewGroup>(R.id.llBaraja).childCount)
-    }
-
-    @Test
-    fun turnRuleStatusOneIsJ1sAndStatusTwoIsJ2s() {
-        // Out of turn: j1 on status 2 and j2 on status 1 get the alert, nothing is drawn.
-        for ((me, status) in listOf("p1" to 2, "p2" to 1)) {
-            // Each round starts from an empty database, so the loop's two cases cannot see each
-            // other's writes.
-            TestSupport.resetDatabase()
-            seed(game(status, listOf(5)))
-            val a = open(me)
-            // Out of turn, the label reads txt_turno_retador. Tapping shows the txt_lo_sentimos
-            // alert, whose negative button names the player being waited for: Ana on status 1,
-            // Beto on status 2.
-            assertEquals(a.getString(R.string.txt_turno_retador), text(a, R.id.tvTurno))
-            tapTurn(a)
-            val alert = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals(a.getString(R.string.txt_lo_sentimos), shadowOf(alert).title)
-            val waited = if (status == 1) "Ana" else "Beto"
-            assertEquals(a.getString(R.string.pedir, waited), alert.getButton(AlertDialog.BUTTON_NEGATIVE).text)
-            alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            TestSupport.idle()
-            // After the negative button, neither status nor the one drawn card, 5, has changed.
-            assertEquals(status, stored().status)
-            assertEquals(listOf(5), stored().baraja)
-        }
-        // j2 on status 2 draws and hands the turn back to j1.
-        TestSupport.resetDatabase()
+        assertEquals(4, stripSize(a))
+    }
+
+    @Test
+    fun j1IsOutOfTurnOnStatusTwo() = assertOutOfTurn("p1", status = 2, waited = "Beto")
+
+    @Test
+    fun j2IsOutOfTurnOnStatusOne() = assertOutOfTurn("p2", status = 1, waited = "Ana")
+
+    @Test
+    fun j2DrawsOnStatusTwoAndHandsTheTurnBackToJ1() {
         seed(game(2, listOf(5)))
         tapTurn(open("p2"))
         // Status goes from 2 back to 1, and baraja grows from [5] to two cards.
@@ -208,21 +233,11 @@
         val a = open("p2")
         tapTurn(a)
 
-        val g = stored()
-        // Finishing sets status 3, records the winner's id in idgano and sets a finish date.
-        assertEquals(3, g.status)
-        assertEquals("p2", g.idgano)
-        assertNotNull(g.datefinish)
-        assertEquals(a.getString(R.string.txt_has_ganado), dialogTitle())
+        // The winner has the screen open, so the dialog is the won one.
+        assertJ2Won(a, R.string.txt_has_ganado)
         // Counts over every dialog shown, so the win is announced exactly once.
         assertEquals(1, ShadowDialog.getShownDialogs().count {
             it.findViewById<TextView>(R.id.tuto_titulo)?.text == a.getString(R.string.txt_has_ganado) })
-        // tvyo shows the winner and tvotro the loser, whichever player has the screen open; the
-        // next test shows the same from Ana's side.
-        assertEquals(a.getString(R.string.txt_ganador), text(a, R.id.tvnameyo))
-        assertEquals(a.getString(R.string.txt_perdedor), text(a, R.id.tvnameotro))
-        assertEquals("Beto", text(a, R.id.tvyo))
-        assertEquals("Ana", text(a, R.id.tvotro))
     }
 
     @Test
@@ -231,7 +246,7 @@
         // her strip shows 15 cards.
         seed(game(2, (17..31).toList()))
         val a = open("p1")
-        assertEquals(15, a.findViewById<ViewGroup>(R.id.llBaraja).childCount)
+        assertEquals(15, stripSize(a))
 
         // The other player draws card 32, the last one of their board.
         TestSupport.db("juegos/g1/baraja").setValue((17..32).toList())
@@ -240,17 +255,9 @@
         TestSupport.db("juegos/g1/status").setValue(1)
         TestSupport.idle()
 
-        assertEquals(16, a.findViewById<ViewGroup>(R.id.llBaraja).childCount)
-        val g = stored()
-        // Ana's screen settles the game itself: status 3, Beto as idgano and a date are stored,
-        // although the test wrote only baraja and status.
-        assertEquals(3, g.status)
-        assertEquals("p2", g.idgano)
-        assertNotNull(g.datefinish)
-        // The local player sees the lost dialog while the winner labels still name Beto.
-        assertEquals(a.getString(R.string.txt_has_perdido), dialogTitle())
-        assertEquals(a.getString(R.string.txt_ganador), text(a, R.id.tvnameyo))
-        assertEquals("Beto", text(a, R.id.tvyo))
-        assertEquals("Ana", text(a, R.id.tvotro))
+        assertEquals(16, stripSize(a))
+        // j1's screen settles the game itself: the win is stored although the test wrote only
+        // baraja and status. The local player sees the lost dialog.
+        assertJ2Won(a, R.string.txt_has_perdido)
     }
 }
